The video grid only lets the user pick videos one tap at a time, and each tap toggles the item. Anyone who wants to send a whole folder's worth of clips has to tap every cell. Tapping an already-picked video by mistake drops it again. The screen hosting the grid also has no way to clear the video picks in one step. The hosting screen needs to be able to select every video currently shown, clear all video selections, and ask whether everything shown is already selected. It should keep both shared selection lists in step while doing so.

Today the only way this fragment changes the shared selection is onItemClick. It takes the tapped position, casts the adapter item to MovieInfo, and builds a fresh P2PFileInfo from the file name, type 1, the current File.length() and the path. Then it toggles that object in Cache.selectedList(0) and, separately, in Cache.selectedList(3). After that it calls FileSendActivity.doNothing(), logs the size of list 2 and redraws the grid. That covers a single tap well. It offers nothing for bulk work, and the fragment exposes no public methods beyond the lifecycle and the two click callbacks. An activity or a toolbar action that wants "select all" or "clear" therefore has nothing to call.

The toggle also makes bulk selection by hand error-prone. Suppose the grid shows three videos A, B and C, and A is already picked, so it sits in both list 0 and list 3. To pick everything, the user must remember to tap only B and C. Tapping A as well removes it from both lists. Because each list is toggled independently, a list pair that has drifted out of step cannot be repaired by tapping. For example, a video might be in list 0 but not in list 3. A tap then removes it from list 0 and adds it to list 3, which just swaps the mismatch.

I want three public operations on the fragment. The first selects every video currently shown. The second removes every shown video from the selection. The third reports whether all shown videos are selected, so a host can label a single toggle button correctly. These rest on the fragment's own job. It is the only place that knows how a MovieInfo becomes the P2PFileInfo stored in the Cache lists, so the host could not reproduce this safely itself.

The first step is to pull the P2PFileInfo construction out of onItemClick into a private helper that takes a MovieInfo. The bulk operations must build exactly the same objects as a tap. Otherwise contains and remove would not find the entries a tap added. As the existing comment says, those calls only match if P2PFileInfo equality compares field values, and a freshly built object is the only thing they can be compared against. Keeping one builder guarantees that name, type, size and path are filled identically everywhere. The comment about File.length() returning 0 for a missing path moves with the code into the helper. onItemClick keeps its cast, its comment about the cast, and its toggle logic untouched, so tapping behaves exactly as before.

The second step is a private helper that collects the MovieInfo items the adapter currently holds. I iterate from 0 to movieAdapter.getItemCount(), which exists because MovieAdapter is set on a RecyclerView. I fetch each item with getInfo(pos), the same call onItemClick uses. I hold the result as an Object and keep it only if it is an instanceof MovieInfo. Unlike the tap path, a bulk pass should not throw ClassCastException halfway through, after it has already modified the lists. I go through the adapter rather than the movies field. The adapter is what the grid displays, and the query results are delivered through MovieWeakHandler, which probably hands them to the adapter. Whether that replaces or fills the movies list would still have to be checked, and the adapter is the safer source either way.

I consider implementing "select all" by calling onItemClick for each unselected position, but I reject it. That would toggle list 3 based on list 0's state, so it would inherit the drift problem. It would also redraw and log once per item. Instead, selectAllMovies adds each video to list 0 if list 0 does not contain it, and to list 3 if list 3 does not contain it. It never removes anything, so the operation is idempotent and brings both lists into step for the shown videos. It returns how many videos were newly added to list 0. A host can use that count for feedback, and a test can assert it.

clearMovieSelection is the mirror image. For every shown video it removes the matching entry from list 0 if present and from list 3 if present. It returns how many were removed from list 0. Entries in those lists that do not belong to any shown video are left alone. That matters because the lists are shared: other fragments on the send screen probably put their own picks in list 0, and a clear in the video tab must not wipe them.

areAllMoviesSelected returns true only if there is at least one shown video and every one of them is found in list 0. An empty grid answers false. Otherwise a host would show "deselect all" on a screen with nothing in it, for example while the MediaStore query is still running. I check list 0 only, since that is the list the tap path treats as primary. After selectAllMovies, list 3 agrees with it anyway.

After a bulk change I call FileSendActivity.doNothing() and movieAdapter.notifyDataSetChanged() once, through a small private helper, mirroring the tail of onItemClick. The activity hook is probably where the send screen refreshes its counters. A single full redraw is enough for every cell to reflect the new state. I do not copy the Log.i of list 2's size into the bulk path, because list 2 is not touched there either.

All three public methods must be safe to call before onActivityCreated has built the adapter, or after the view is gone and the adapter is stale. If movieAdapter is null they do nothing: the two mutating methods return 0 and the query returns false. While loadingBar is still visible and the adapter is empty, selectAllMovies simply returns 0 and changes nothing.

Working through the example with A selected and B and C not: today, tapping all three cells leaves only B and C selected. Under the new code, selectAllMovies leaves A untouched, adds B and C to both lists and returns 2, and areAllMoviesSelected then returns true. A following clearMovieSelection removes A, B and C from both lists and returns 3, and areAllMoviesSelected returns false. In the drifted case where A is in list 0 but missing from list 3, selectAllMovies adds A to list 3, does not count it, and returns 2.

One edge remains that the bulk path shares with the tap path. The size field is read from disk at the moment the object is built. If a video file grows or shrinks between a tap and a later clear, the rebuilt object may not equal the stored one, so the clear will miss it. This is already true of a second tap today, so I keep the behaviour consistent rather than inventing a looser match here.

The header comment of the class gets a sentence describing the bulk operations, so it stays accurate. No names that other files use change. new MovieFragment() still works as before, the MovieHandler and MovieWeakHandler wiring is untouched, and onItemClick produces the same lists it does today.

A test should pin down four things. Select-all must be idempotent: calling it twice leaves each video in each list exactly once, and the second call returns 0. Clear must leave foreign entries in list 0 alone. An empty adapter must yield 0, 0 and false. And a tap after selectAllMovies must still deselect the tapped video from both lists.

@@ -4,7 +4,9 @@
  * FileSendActivity.handlers. It then starts an asynchronous MediaStore query through QueryHandler,
  * whose results go to a MovieWeakHandler; onDestroyView unregisters the handler again. A tap
  * builds a P2PFileInfo from the video's name, path and current file length, toggles it in
- * Cache.selectedList(0) and Cache.selectedList(3), and redraws the grid.
+ * Cache.selectedList(0) and Cache.selectedList(3), and redraws the grid. The hosting screen can
+ * also select every shown video at once, clear all shown videos from both lists, or ask whether
+ * every shown video is already selected; these bulk operations keep both lists in step.
  */
 package com.solsatec.plugin.cast.views;
 
@@ -129,19 +131,81 @@
         super.onDetach();
     }
 
+    /**
+     * Adds every video currently shown in the grid to Cache.selectedList(0) and
+     * Cache.selectedList(3). Videos already present in a list are not added to it again, and
+     * nothing is removed, so calling this twice has the same effect as calling it once. Returns
+     * the number of videos newly added to list 0, or 0 before the grid exists.
+     */
+    public int selectAllMovies() {
+        if (movieAdapter == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MovieInfo movie : shownMovies()) {
+            P2PFileInfo userData = toFileInfo(movie);
+            if (!Cache.selectedList(0).contains(userData)) {
+                Cache.selectedList(0).add(userData);
+                added++;
+            }
+            if (!Cache.selectedList(3).contains(userData)) {
+                Cache.selectedList(3).add(userData);
+            }
+        }
+        selectionChanged();
+        return added;
+    }
+
+    /**
+     * Removes every video currently shown in the grid from Cache.selectedList(0) and
+     * Cache.selectedList(3). Entries that do not belong to a shown video stay in the lists.
+     * Returns the number of videos removed from list 0, or 0 before the grid exists.
+     */
+    public int clearMovieSelection() {
+        if (movieAdapter == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (MovieInfo movie : shownMovies()) {
+            P2PFileInfo userData = toFileInfo(movie);
+            if (Cache.selectedList(0).contains(userData)) {
+                Cache.selectedList(0).remove(userData);
+                removed++;
+            }
+            if (Cache.selectedList(3).contains(userData)) {
+                Cache.selectedList(3).remove(userData);
+            }
+        }
+        selectionChanged();
+        return removed;
+    }
+
+    /**
+     * True only when the grid shows at least one video and every shown video is in
+     * Cache.selectedList(0). An empty or not yet created grid gives false.
+     */
+    public boolean areAllMoviesSelected() {
+        if (movieAdapter == null) {
+            return false;
+        }
+        List<MovieInfo> shown = shownMovies();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (MovieInfo movie : shown) {
+            if (!Cache.selectedList(0).contains(toFileInfo(movie))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
         // The cast assumes every adapter item is a MovieInfo; any other IInfo at pos would throw
         // ClassCastException.
         MovieInfo mIStageItemInfo = (MovieInfo)movieAdapter.getInfo(pos);
-        P2PFileInfo userData = new P2PFileInfo();
-        userData.name = mIStageItemInfo.getFileName();
-        userData.type = 1;
-        File tempFile = new File(mIStageItemInfo.getFilePath());
-        // File.length() returns 0 when the path no longer exists, so a deleted video is recorded
-        // with size 0 rather than failing.
-        userData.size = tempFile.length();
-        userData.path = mIStageItemInfo.getFilePath();
+        P2PFileInfo userData = toFileInfo(mIStageItemInfo);
         // A new P2PFileInfo is built on every tap, so contains and remove find the earlier entry
         // only if P2PFileInfo equality compares field values. The first tap on a video adds it
         // here, the second removes it.
@@ -164,6 +228,44 @@
         movieAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the entry stored in the selection lists for one video. Taps and the bulk operations
+     * all go through here, so they produce objects with the same field values.
+     */
+    private P2PFileInfo toFileInfo(MovieInfo movie) {
+        P2PFileInfo userData = new P2PFileInfo();
+        userData.name = movie.getFileName();
+        userData.type = 1;
+        File tempFile = new File(movie.getFilePath());
+        // File.length() returns 0 when the path no longer exists, so a deleted video is recorded
+        // with size 0 rather than failing.
+        userData.size = tempFile.length();
+        userData.path = movie.getFilePath();
+        return userData;
+    }
+
+    /**
+     * The videos the adapter currently holds, in grid order. Items that are not MovieInfo are
+     * skipped instead of failing a bulk operation halfway through.
+     */
+    private List<MovieInfo> shownMovies() {
+        List<MovieInfo> shown = new ArrayList<MovieInfo>();
+        int count = movieAdapter.getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            Object info = movieAdapter.getInfo(pos);
+            if (info instanceof MovieInfo) {
+                shown.add((MovieInfo) info);
+            }
+        }
+        return shown;
+    }
+
+    // Same follow-up as a single tap, done once after a bulk change.
+    private void selectionChanged() {
+        FileSendActivity.doNothing();
+        movieAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClicked(int id) {
     }
